The off-route visit page tests look closely at only one weekday route. The other off-route groups are checked by header count alone, so a group could show the wrong customers with the right number and still pass. The search test is named for narrowing every group, yet it never looks at most of the route groups, and it never checks that emptying the search box brings the customers back. Compare the customers of every group with the seed data, on the full page, after each search and after the search is emptied, whatever weekday the tests run on.

The first test builds a list of expected headers from the six routes other than today's, adds the off-route and occasional groups, and compares that list with the page. That part is thorough about names, order and counts. What sits behind the headers gets less attention: the two special groups are compared with one customer each, and of the routes only the one for the next weekday has its customers read and compared.

The consequence is easy to see with a value. Say today is Wednesday, so `today % 7 + 1` gives 4 and the customer check covers Thursday. If Tuesday's route has five customers, the present lines ask only that the header reads "周二线路(5)". A page that puts five customers of some other route under that header passes. It would be caught only on a run where Tuesday happens to be the next weekday, that is, on a Monday.

The search test has the same blind spot in a stronger form, because its name promises every group. After typing a route customer's name it looks at the off-route and occasional headers and at the next weekday's group. The remaining five route groups are never read. On that same Wednesday, if the filter skips Tuesday's route and the page goes on showing "周二线路(5)", every present check is still satisfied.

Two steps are missing from the search as well. No search aims at the occasional customer, so nothing shows that this group can keep a match; it is only ever seen going to zero. And the test ends while "大关" is still in the box, so nothing tells whether the customers return when the search is emptied. A page that filters its already filtered rows would lose them for good, and the last step of a search is where a user notices that.

The root of all this is that the expectation exists only as header strings. Once the customers are folded into a count there is nothing left to compare the rows with. I want the expectation to be a map from group name to customers, in page order, from which both the headers and the rows are checked. `allGroups()` builds it from `VisitSteps.routeCustomers` for each day other than today, then the two special groups with their single customers. A `LinkedHashMap` keeps the order, which the header comparison already insists on.

For a search, the expected groups are the same map with the customers whose name does not contain the typed text taken out. Groups that become empty stay in the map, because the present test already expects "线外客户(0)" rather than a vanished group. With the Wednesday example and a Thursday customer's name, the new expectation holds "周二线路(0)" as long as no Tuesday customer has that text in its name, and the unfiltered "周二线路(5)" no longer gets through.

Deriving the search result from the names has one risk I want to contain: if the seed names changed so that the text matched more customers, the derived expectation would quietly follow. So I keep the fixed checks next to it. The searched customer must still be the only one in its route, both special groups must still read zero for that search, and "大关" must still find `OFF_ROUTE` and leave the next weekday's route empty. The derived comparison is added on top and replaces none of those.

I could instead loop over the days in each test and repeat the size and `containsAll` checks for each. That would close the first gap, but the search test would need its own version of the loop for every text. It would also keep a weaker comparison: with equal sizes, `containsAll` can still accept a list in which duplicates differ. Comparing sorted copies settles both membership and multiplicity, so the three lines about `shown` in the first test become redundant and the shared check covers that route along with the others.

Sorting is deliberate. The present route check does not care about the order of rows within a group, and I have no grounds here for claiming that the page shows them in the order of `routeCustomers`. Making the order binding would be a new requirement on the page, which is not what this is about. The order of the groups themselves stays binding through the list of headers. The group name goes into the assertion message, so a failure says which of the eight groups is wrong.

Waiting needs some thought. Today the search test waits for the off-route header alone and then reads the rest, which works because that count changes at both steps. With four steps it no longer does: going from "大关" to an empty box, the off-route group reads 1 before and after, so such a wait would return at once on old content. I therefore wait for the complete list of expected headers before reading any customers.

That also makes the order of the steps matter, since the wait is only useful if each step changes the headers. Route customer, occasional customer, "大关", then empty does that: the occasional count goes from 0 to 1 to 0 and back to 1, and the off-route count moves from 0 to 1 in between. The very first search takes both special groups from 1 to 0. So no step can be mistaken for the one before it.

The first test should not gain a wait. It compares the headers straight away now, and turning that into a wait would make it more forgiving than it is. For that reason the plain comparison, `checkGroups`, is separate from `awaitGroups`, which waits and then calls it. The wait's description carries the expected headers, so if `waitUntil` reports its description on a timeout, which it probably does, the message still says what was expected.

The helpers declare `throws Exception`, as the test methods do, because some of the `VisitSteps` calls may declare a checked exception. To empty the box I clear the field's own text, which goes through the same text change notification as typing. What still has to be checked by running the tests is that the page reacts to that by showing everything again; I expect it does, and if it does not, the test has found something worth knowing.

What the tests should pin down in the end is simple: on any weekday, all eight groups hold exactly the seed customers, each search leaves exactly the matching ones in every group, and an emptied search restores the full page. The part of the first test that opens the visit keeps its tap on the next weekday's first customer. The descriptions at the top and on the class need to mention the wider comparison and the search, or they would undersell what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the off-route visit page against the seed data for whatever weekday the test runs on.
  * Each test signs in through VisitSteps, opens the page from the side drawer and waits for its
- * groups before acting. The first test builds the expected group headers from every route except
- * today's and opens a route customer's visit. The second opens a customer that is on no route. The
- * third filters the groups by typing into the main search box. Visit fields are read back through
+ * groups before acting. The first test compares every group, header and customers, with the seed
+ * data of every route except today's and opens a route customer's visit. The second opens a
+ * customer that is on no route. The third filters the groups through the main search box, compares
+ * all of them after each search and again once the box is empty. Visit fields are read back through
  * DataProviderFactory after the visit screen opens.
  */
 package com.melritro.android.saleshelper.features.visit.casualvisit;
@@ -33,12 +34,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The off-route (casual) visit page of the main screen: the customers of the other
- * weekdays' routes, those on no route and those visited now and then, and a row that opens the
- * visit.
+ * weekdays' routes, those on no route and those visited now and then, a row that opens the visit,
+ * and the search that narrows every group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,28 +82,13 @@
 
     @Test
     public void otherDaysRoutesAreGroupedAndARowOpensAnOffRouteVisit() throws Exception {
-        List<String> expected = new ArrayList<>();
-        for (int day = 1; day <= 7; day++) {
-            if (day != today) {
-                // Each header is the route name with its customer count, for example "周二线路(5)"
-                // when Tuesday's route has five customers.
-                expected.add(DAYS[day - 1] + "(" + VisitSteps.routeCustomers(day).size() + ")");
-            }
-        }
-        expected.add("线外客户(1)");
-        expected.add("不定期拜访客户(1)");
         assertEquals("计划外拜访", ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals(expected, VisitSteps.casualGroups(main));
-        assertEquals(Arrays.asList(OFF_ROUTE), VisitSteps.casualCustomers(main, "线外客户"));
-        assertEquals(Arrays.asList(OCCASIONAL), VisitSteps.casualCustomers(main, "不定期拜访客户"));
+        checkGroups(allGroups());
 
         // Picks the next weekday, wrapping around: Wednesday (3) gives 4 and Sunday (7) gives 7 %
         // 7 + 1 = 1. It is never today, so its route always appears among the off-route groups.
         int day = today % 7 + 1;
         String name = VisitSteps.routeCustomers(day).get(0);
-        List<String> shown = VisitSteps.casualCustomers(main, DAYS[day - 1]);
-        assertEquals(VisitSteps.routeCustomers(day).size(), shown.size());
-        assertTrue(shown.containsAll(VisitSteps.routeCustomers(day)));
         VisitSteps.tapCasualCustomer(main, DAYS[day - 1], name);
 
         Intent next = StartDriver.nextStarted(main);
@@ -137,18 +126,73 @@
         String name = VisitSteps.routeCustomers(day).get(0);
         EditText search = (EditText) main.findViewById(R.id.et_main_search);
 
-        search.setText(name);
-        // The off-route group dropping to zero is the sign that the filter has been applied; the
-        // route customer's name does not match the off-route shop.
-        VisitSteps.waitUntil("the search", () -> VisitSteps.casualGroups(main).contains("线外客户(0)"));
+        // Each step changes the headers of the step before, so no wait can end on old content.
+        searchFor(search, name);
         assertEquals(Arrays.asList(name), VisitSteps.casualCustomers(main, DAYS[day - 1]));
-        assertTrue(VisitSteps.casualGroups(main).toString(), VisitSteps.casualGroups(main).contains("不定期拜访客户(0)"));
+        assertTrue(VisitSteps.casualGroups(main).toString(),
+                VisitSteps.casualGroups(main).containsAll(Arrays.asList("线外客户(0)", "不定期拜访客户(0)")));
+
+        searchFor(search, OCCASIONAL);
+        assertEquals(Arrays.asList(OCCASIONAL), VisitSteps.casualCustomers(main, "不定期拜访客户"));
 
         // "大关" matches only OFF_ROUTE, so the off-route group comes back to one entry and the
         // route group empties.
-        search.setText("大关");
-        VisitSteps.waitUntil("the search", () -> VisitSteps.casualGroups(main).contains("线外客户(1)"));
+        searchFor(search, "大关");
         assertEquals(Arrays.asList(OFF_ROUTE), VisitSteps.casualCustomers(main, "线外客户"));
         assertEquals(0, VisitSteps.casualCustomers(main, DAYS[day - 1]).size());
+
+        // Emptying the box brings every customer back.
+        search.getText().clear();
+        awaitGroups(allGroups());
+    }
+
+    /** The customers of every group on the unfiltered page, by group name and in page order. */
+    private Map<String, List<String>> allGroups() throws Exception {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            if (day != today) {
+                groups.put(DAYS[day - 1], new ArrayList<>(VisitSteps.routeCustomers(day)));
+            }
+        }
+        groups.put("线外客户", new ArrayList<>(Arrays.asList(OFF_ROUTE)));
+        groups.put("不定期拜访客户", new ArrayList<>(Arrays.asList(OCCASIONAL)));
+        return groups;
+    }
+
+    /** Types the text and checks that each group keeps just the customers whose name contains it. */
+    private void searchFor(EditText search, String text) throws Exception {
+        Map<String, List<String>> expected = allGroups();
+        for (List<String> customers : expected.values()) {
+            customers.removeIf(customer -> !customer.contains(text));
+        }
+        search.setText(text);
+        awaitGroups(expected);
+    }
+
+    private void awaitGroups(Map<String, List<String>> expected) throws Exception {
+        List<String> headers = headersOf(expected);
+        VisitSteps.waitUntil("the groups " + headers, () -> headers.equals(VisitSteps.casualGroups(main)));
+        checkGroups(expected);
+    }
+
+    /** Compares the headers in order and the customers of each group in any order. */
+    private void checkGroups(Map<String, List<String>> expected) throws Exception {
+        assertEquals(headersOf(expected), VisitSteps.casualGroups(main));
+        for (Map.Entry<String, List<String>> group : expected.entrySet()) {
+            List<String> customers = new ArrayList<>(group.getValue());
+            List<String> shown = new ArrayList<>(VisitSteps.casualCustomers(main, group.getKey()));
+            Collections.sort(customers);
+            Collections.sort(shown);
+            assertEquals(group.getKey(), customers, shown);
+        }
+    }
+
+    /** Each header is the group name with its customer count, for example "周二线路(5)". */
+    private static List<String> headersOf(Map<String, List<String>> groups) {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            headers.add(group.getKey() + "(" + group.getValue().size() + ")");
+        }
+        return headers;
     }
 }
